The representative point that `setIndices` gives for a geometry does not always agree with how that geometry is drawn. A geometry produced by a tree operation is read as if it were a plain stored one, so the operation is ignored. A curve, subtree or polygon whose first curve is walked from end to start still reports the stored start, the wrong end of that curve. The point should be where the first curve begins in drawing order, and tree operation results should get a point of their own, or the centre of their bounds when they have no parts. Everything else should stay as it is.

`setIndices` goes straight to the switch on `getSchema().position` and never looks at `listener`. `setRange` does test it: it opens with a check for a tree operation, and when the operation has no source parts it takes the bounds from the owning node's entries. So one class already treats such a geometry as something described by its operation when asked for an extent, and as a plain stored geometry when asked for a point. The extent and the point can then describe two different things.

The second weakness is direction. For a subtree the present code opens the first block, then child 0 of its start/end pair, and uses that node. The polygon case does the same inside its first ring, and case 5 does it for its own pair. None of the three consults a direction. Yet curves here can be walked backwards: `GeometryHelpers` passes `part.reversed` each time it calls `addCurveVertices`. For a reversed curve, child 0 is the node where the drawn line finishes.

With numbers: take a geometry of position 5 whose pair refers to node 4 at (10, 20) and node 9 at (70, 50), with the direction flag in field 1 set. The present lines open the pair, open child 0 and give (10, 20). Drawing goes from node 9 to node 4, so the point I want is (70, 50). With the flag clear, the present answer of (10, 20) is already right and has to remain.

I settle on one rule: where a geometry is drawn from curves, the representative point is the node at which the first curve begins in drawing order. I prefer this to merely documenting that the point lies somewhere on the outline, because a caller that anchors something at the point and also draws the outline can then rely on the two meeting. It is also a rule a test can state exactly.

An obvious alternative is to produce the whole point set and take its first entry. That gives the right node for a stored curve, but it builds every vertex to keep one, and for a subtree with no blocks it would probably give a corner instead of the centre of the node bounds, which is today's answer. Reading one node number and its coordinates is cheaper and leaves that fallback alone.

For the read itself I use `copyCurveValues`, which already turns a 1-based node number into coordinates from the coarse store. It currently loops over `coordinates.length`, which is only safe if the array is exactly as long as the dimension. `setIndices` receives its array from outside, and its present loops run to `getDimension()`, so a caller may hold a longer array. I therefore bound the loop by `poly.getDimension()`. For an array of exactly that length nothing changes.

A small helper, `copyFirstNode`, picks field 1 of a pair when the curve is reversed and field 0 otherwise. Case 5 calls it with the pair and the boolean from field 1 of the geometry. When the pair is null the geometry still has no location, and every dimension still becomes `Integer.MIN_VALUE`.

Subtrees and polygons can share one method, because a polygon's point is simply that of its first ring. `setIndicesFromSubtree` takes the blocks array, and if it is empty it uses the centre of the node bounds through the same `PointFunctions` calls, so the rounding is the same. Otherwise it reads the first block number and its flag, both at the array's offset. The offset matters: a slice that starts at 12 must read entry 12 of both arrays, not entry 0. Reading the flag from entry 0 would go unnoticed until a tile holds more than one subtree.

For a tree operation the point has to come from the parts. Each part carries a `ring`, an `index` and a `reversed` flag, which is all that is needed to locate a curve. The index appears to be 1-based like the block numbers, so the same `copyBlockStart` serves both and subtracts 1 before binding to the fine data. A first part with index 3 is thus read from row 2 of its own ring's `fineData`. It must be the part's own tile, not the one under this cursor, since the parts of one operation may well come from different tiles.

When an operation has no parts there is no node to choose. I ask `setRange` for the bounds and use their centre, so the point falls inside the extent the geometry already reports. Bounds of (0, 0) and (100, 40) give (50, 20). Going through `setRange` instead of reading the entries a second time keeps that decision in one place, and the temporary arrays have exactly the tile's dimension. I note the dependence in the comment there, because someone changing that fallback would move the point as well.

The `Integer.MIN_VALUE` marker is written out by hand in four loops, two in `setIndices` and two in `setRange`. Since I am rewriting the first two anyway, I give the marker one method, `clearLocation`, and let `setRange` call it once for each bounds array. The values and the range of dimensions are the same, so the extent of an empty geometry does not move.

Positions 1, 2 and 4 keep their code. A point has no direction, and neither does a single node reference. Position 2 opens child 0 of a curve that has no direction flag in this method, so its start is already the right answer. Those first two still leave a cursor for the read after the switch, which keeps the comment above the switch true. Once a tree operation is detected, though, the switch is not reached for any position, which matches how `setRange` tests `listener` first.

Callers will notice two things. The point moves to the other end of the first curve when that curve is reversed, and it changes for tree operation results. Anything that stores points taken earlier and compares them with fresh ones would see a difference; I doubt such a use exists, but it is worth checking. The one assumption I would confirm in `GeometryHelpers` is that the first element of `listener.source` is also the first part drawn.

Tests should pin the pair example with the flag set and clear, and a subtree whose blocks start at a non-zero offset with a reversed first block. They should also cover a polygon with no rings, a polygon whose first ring has no blocks, and an index array longer than the dimension, whose extra entries must stay untouched. For tree operations, one case with a reversed first part from another tile and one with no parts are enough: the first should give that part's end node, and the second the centre of what `setRange` returns.

@@ -16,9 +16,15 @@
   private TileNode getValueRange() { return (TileNode) strings; }
 
   /**
-   * Fills <code>indices</code> with a representative point for the geometry.
+   * Fills <code>indices</code> with a representative point for the geometry. Where the geometry is
+   * drawn from curves, this is the node at which the first of them begins in drawing order.
    */
   public final void setIndices(int[] indices) {
+    // Test for tree operation.
+    if (listener != null) {
+      setIndicesFromParts(indices);
+      return;
+    }
     // Cases that break out of the switch leave a cursor whose field 1 holds the point coordinates
     // read after the switch; cases that return fill indices themselves.
     DataCursor cursor;
@@ -30,22 +36,8 @@
       cursor = openChildAtInto((short) 0, new RouteGeometry());
       break;
     case 3:
-      {
-        // A subtree with no blocks has no vertex to use, so the centre of the node bounds stands
-        // in.
-        DataCursor c0 = shift(0);
-        if (c0.getLength() == 0) {
-          // Return centre of node bounds.
-          int[] centre = PointFunctions.div(PointFunctions.add(getValueRange().getMinBounds(), getValueRange().getMaxBounds()), 2);
-          for (int i = 0; i < centre.length; i++)
-            indices[i] = centre[i];
-          return;
-        }
-        // The first block is opened, then its start/end pair, so the representative point is the
-        // first block's start node.
-        cursor = c0.advance(0).openChildInto(new RouteGeometry()).openChildAtInto((short) 0, new RouteGeometry());
-      }
-      break;
+      setIndicesFromSubtree(this, indices);
+      return;
     case 4:
       {
         // Reference values are 1-based, so count - 1 indexes the coarse arrays, and a count of
@@ -63,39 +55,22 @@
       return;
     case 5:
       {
-        DataCursor c0 = openChildAtInto((short) 0, new RouteGeometry());
-        if (c0 != null) {
-          cursor = c0.openChildAtInto((short) 0, new RouteGeometry());
-          break;
-        }
-        // With no start/end pair every dimension is set to Integer.MIN_VALUE to mark a geometry
-        // with no location.
-        for (int i = 0; i < getValueRange().getDimension(); i++)
-          indices[i] = Integer.MIN_VALUE; // no finite location
+        DataCursor pair = openChildAtInto((short) 0, new RouteGeometry());
+        // Field 1 says whether the curve is walked from end to start.
+        if (pair != null)
+          copyFirstNode(pair, getPolyline(), getBooleanAt((short) 1), indices);
+        else
+          clearLocation(indices);
       }
       return;
     case 6:
       {
-        DataCursor ring0 = shift(0);
-        DataCursor ringCursor = new RouteGeometry();
-        if (ring0.getLength() > 0) {
-          cursor = ring0.advance(0).openChildInto(ringCursor); // Open the first ring.
-          cursor = cursor.shift(0);
-          if (cursor.getLength() == 0) {
-            // Fall back to the centre of the node's bounds.
-            int[] centre = PointFunctions.div(PointFunctions.add(getValueRange().getMinBounds(), getValueRange().getMaxBounds()), 2);
-            for (int i = 0; i < centre.length; i++)
-              indices[i] = centre[i];
-            return;
-          }
-          cursor = cursor.advance(0).openChildInto(ringCursor); // Open the first component.
-          cursor = cursor.openChildAtInto((short) 0, ringCursor); // Start pair.
-          break;
-        }
-      }
-      // This is reached only when the polygon has no rings.
-      for (int i = 0; i < getValueRange().getDimension(); i++) {
-        indices[i] = Integer.MIN_VALUE; // no finite location
+        // The first ring stands for the whole polygon.
+        DataCursor rings = shift(0);
+        if (rings.getLength() > 0)
+          setIndicesFromSubtree(rings.advance(0).openChildInto(new RouteGeometry()), indices);
+        else
+          clearLocation(indices);
       }
       return;
     default:
@@ -386,10 +361,73 @@
 
   private static void copyCurveValues(int node, MapTile poly, int[] coordinates) {
     InstanceData fas = poly.coarseData;
-    for (short i = 0; i < coordinates.length; i++) {
+    // The array may be longer than the dimension; entries past it are left alone.
+    for (short i = 0; i < poly.getDimension(); i++) {
       // Node numbers are 1-based, and field 0 of the coarse store is skipped.
       coordinates[i] = ((int[]) fas.values[i + 1])[node - 1];
     }
+  }
+
+  /**
+   * Fills <code>indices</code> with the node at which a start/end pair begins in the given direction.
+   */
+  private static void copyFirstNode(DataCursor pair, MapTile poly, boolean isReversed, int[] indices) {
+    copyCurveValues(pair.getIntAt((short) (isReversed ? 1 : 0)), poly, indices);
+  }
+
+  /**
+   * Same as <code>copyFirstNode</code>, for the pair that the 1-based reference <code>block</code> names.
+   */
+  private static void copyBlockStart(MapTile poly, int block, boolean isReversed, int[] indices) {
+    DataCursor pair = new DataCursor();
+    pair.bind(poly.fineData, poly, block - 1);
+    copyFirstNode(pair, poly, isReversed, indices);
+  }
+
+  private static void copyCentre(int[] minBounds, int[] maxBounds, int[] indices) {
+    int[] centre = PointFunctions.div(PointFunctions.add(minBounds, maxBounds), 2);
+    for (int i = 0; i < centre.length; i++)
+      indices[i] = centre[i];
+  }
+
+  /**
+   * Sets every dimension to Integer.MIN_VALUE, which marks a geometry with no finite location.
+   */
+  private void clearLocation(int[] values) {
+    for (int i = 0; i < getValueRange().getDimension(); i++)
+      values[i] = Integer.MIN_VALUE;
+  }
+
+  /**
+   * Fills <code>indices</code> with the node at which the outline of <code>subtree</code> begins.
+   */
+  private void setIndicesFromSubtree(DataCursor subtree, int[] indices) {
+    DataCursor blocks = subtree.shiftInto(0, new RouteGeometry()); // Open into the blocks array.
+    if (blocks.getLength() == 0) {
+      // With no blocks there is no vertex to use, so the centre of the node bounds stands in.
+      copyCentre(getValueRange().getMinBounds(), getValueRange().getMaxBounds(), indices);
+      return;
+    }
+    int offset = blocks.getOffset();
+    int block = ((int[]) blocks.getObject())[offset];
+    boolean isReversed = ((boolean[]) blocks.getObjectAt((short) 1))[offset];
+    copyBlockStart(getPolyline(), block, isReversed, indices);
+  }
+
+  /**
+   * Fills <code>indices</code> from the first part of the tree operation.
+   */
+  private void setIndicesFromParts(int[] indices) {
+    if (listener.source.size == 0) {
+      // Without parts the point is the centre of the bounds reported for the operation.
+      int[] minBounds = new int[getValueRange().getDimension()];
+      int[] maxBounds = new int[minBounds.length];
+      setRange(minBounds, maxBounds);
+      copyCentre(minBounds, maxBounds, indices);
+      return;
+    }
+    GeometryHelpers.RingPart part = (GeometryHelpers.RingPart) listener.source.elements[0];
+    copyBlockStart(part.ring, part.index, part.reversed, indices);
   }
 
   /**
@@ -480,7 +518,8 @@
   public final void setRange(int[] minBounds, int[] maxBounds) {
     // Test for tree operation.
     if (listener != null) {
-      // With no source parts the bounds come from the owning node's entries.
+      // With no source parts the bounds come from the owning node's entries. setIndices centres its
+      // point in them.
       if (listener.source.size == 0) {
         // If there are no parts; this is set from the node.
         System.arraycopy(listener.owner.entries.minBounds, 0, minBounds, 0, minBounds.length);
@@ -521,11 +560,9 @@
       if (cursor != null)
         getPolyline().getBounds(cursor.column + 1, minBounds, maxBounds);
       else {
-        for (int i = 0; i < getValueRange().getDimension(); i++) {
-          // Integer.MIN_VALUE in both bounds marks a geometry with no extent.
-          minBounds[i] = Integer.MIN_VALUE;
-          maxBounds[i] = Integer.MIN_VALUE;
-        }
+        // Integer.MIN_VALUE in both bounds marks a geometry with no extent.
+        clearLocation(minBounds);
+        clearLocation(maxBounds);
       }
       return;
     case 6:
@@ -536,10 +573,8 @@
         collectSubtreeBounds(cursor, minBounds, maxBounds);
       }
       else {
-        for (int i = 0; i < getValueRange().getDimension(); i++) {
-          minBounds[i] = Integer.MIN_VALUE;
-          maxBounds[i] = Integer.MIN_VALUE;
-        }
+        clearLocation(minBounds);
+        clearLocation(maxBounds);
       }
       return;
     default:
